The buttons under the address check are hard to follow because `invoke` does everything in one long block. The useTerrain branch copies forty fields into locals whose names have nothing to do with what they hold, such as `showSuccess`, `hasError` and `getProgress`. That copying is mixed in with the row-node setup and two remember steps. As a result, the group skeleton each branch must keep is buried, and the argument order for the continue callback is easy to get wrong.

`invoke` should show only the groups and buttons of each branch. The row start, the continue callback and the remembered callbacks should each be self-contained. Composition behaviour and slot order must stay exactly as they are.

Today, when the skip test fails, `invoke` first fetches the empty marker. It then reads pageState, selectedZone and zoneInput into three locals and branches on useTerrain. The useTerrain branch opens replace group -1932048839 and builds the row policy, compound key hash, composition locals and materialized modifier. It starts the reusable node and either creates or reuses it, then sets the policy, locals, hash and modifier. After that it copies every remaining field into a local, passes them all to ScanSetupLambda, and emits the first TextButton. Next come a nested remember group for ZoneAction and the second TextButton. Finally it closes the node and the outer group. The other branch opens group -1931251209, runs a nested remember group for ResetAction, emits one TextButton and closes the group.

The weakness is readability, not behaviour. The forty-odd aliases are the worst part. The existing comment already admits that "the locals above are matched by position, not by name". A reader has to track `signToken` being flagA, `server` being flagC, and `cancel` being selectedUri. The only thing that matters about these locals is the argument order of the ScanSetupLambda constructor. They add nothing that reading the fields directly would not give. The three early locals mutableState, mutableState2 and mutableState3, plus the selectedZone1 alias, add another layer of renaming over the same states.

The second problem is that the group structure, which the header comment says must match on every recomposition, is spread across about eighty lines. The two outer replace groups, the startReusableNode/endNode pair and the order of the two buttons are what anyone changing this panel has to keep. They are hard to check when the row setup and remember blocks sit inline between them.

My plan is to keep both branches, their outer group keys, the TextButton calls and endNode inside `invoke`, so the skeleton stays in one screenful. Four private helpers take over the rest. `startButtonRow` holds the row-node opening sequence unchanged and leaves the node open. `buildContinueAction` returns a new ScanSetupLambda built straight from the fields. `rememberReturnAction` owns group 1298946466 and the ZoneAction. `rememberKeepAction` owns group 1184628980 and the ResetAction.

One alternative the code suggests is to move each whole branch into its own method. That would hide the outer groups and endNode again, which is the part I want visible. Another alternative is to cache the ScanSetupLambda the way ZoneAction is cached. That would change behaviour: the current comment states the first callback differs on each pass, and caching is a separate decision from this restructuring. So `buildContinueAction` still returns a fresh object on every call.

Order is the main risk, because the slot table depends on the exact sequence of composer calls. In the useTerrain branch the original order is: start group, row policy, hash read, locals, materialize, startReusableNode, create or use node, set policy, set locals, conditional hash apply, set modifier, construct ScanSetupLambda, first TextButton, remember group, second TextButton, endNode, end group. With the helpers, `startButtonRow` runs the block from the policy through the modifier unchanged. Then `buildContinueAction` runs, which makes no composer calls, and the first TextButton follows. For the second button I call `rememberReturnAction(composer)` into a local before the TextButton line. So the remember group still opens and closes between the two buttons and inside the node.

The empty marker was fetched before the branch. `Composer.Companion.getEmpty()` touches no slots, so calling it inside each remember helper leaves the composer sequence identical. The same holds for dropping the early reads of the three states: they were plain field reads.

`changed()` must still see both pageState and selectedZone on every pass in the ZoneAction helper. I keep the non-short-circuit `|`, so both calls record their slots as before. The ResetAction helper keeps its single `changed(pageState)`. That preserves the documented effect that a change to zoneInput alone does not rebuild either callback.

For ScanSetupLambda I check the argument list position by position against the old locals. The first three are zoneInput, pageState and selectedZone. Then come showBanner, labelMap, stateMap, navigator, scope, context and theme. Then isLoading, errorMessage, pickedUri, selectedUri, onSave, onCancel, dialogState, searchQuery, onSelect, onDismiss, statusText, hintText, zoneText and settings. The list ends with prefs, cacheFile, mapType, title, subtitle, coordText, layer, locked, mode, flagA, flagB, flagC, flagD, flagE and validState. That is exactly the mapping the aliases encoded, now written without a renaming step. The field comment saying later fields are forwarded in declaration order becomes literally visible in one call.

Take an example with useTerrain true on a recomposition where pageState and selectedZone are the same objects as before. Under the current lines, both `changed` calls return false and rememberedValue returns the stored ZoneAction rather than the empty marker, so the same callback is reused. The ScanSetupLambda is new. Under the new lines `rememberReturnAction` reaches the same two changed calls and the same remembered slot and returns the same ZoneAction. `buildContinueAction` again builds a new lambda.

A second example is useTerrain false on first composition. Today group -1931251209 opens, then group 1184628980, and `changed(pageState)` records its slot. rememberedValue yields the empty marker, so a ResetAction(zoneInput, pageState, 0) is stored, the inner group closes and the button is emitted. With the new lines the outer group opens in `invoke`, and `rememberKeepAction` performs the same inner group, check and store before the TextButton runs.

Nothing outside the class should notice. The constructor, the public fields and the `invoke` signature stay as they are. The helpers are private, and the skip path is untouched. I update the header comment so it says the helpers are called at fixed points inside the branch groups. I also move the comments that explained the row setup, the constructor order and the two remember steps into the helpers. The "first button" comment still holds because idCardInfo is still built just before it. The imports all remain in use, since the helpers still need the layout and node types.

A test should pin down the slot layout, not just the visible buttons. It should compose both branches, recompose with unchanged states, and assert that the ZoneAction and ResetAction instances are identical across passes. It should also assert that the continue callback is a new instance each pass. Clicking "返回修改" should leave zoneInput null and pageState and selectedZone false. Toggling useTerrain between passes should still swap content cleanly under the two outer group keys.

@@ -4,7 +4,9 @@
  * selectedZone and zoneInput are the only values it hands to the cached ZoneAction or ResetAction.
  * In the useTerrain branch, every field but useTerrain goes to a ScanSetupLambda built afresh on
  * each pass that is not skipped. Groups, the row node and remembered slots are opened and closed
- * in a fixed order for each branch, and that order must match on every recomposition.
+ * in a fixed order for each branch, and that order must match on every recomposition. invoke opens
+ * and closes the branch groups and the row node itself; the row start, the ScanSetupLambda and the
+ * two remembered callbacks come from private helpers called at fixed points inside those groups.
  */
 package app.photo;
 
@@ -164,121 +166,24 @@
         if ((((Number) changeBits).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A value from composer.rememberedValue() that is this marker forces a fresh callback to be built
-            // and stored.
-            Object emptyMarker = Composer.Companion.getEmpty();
-            // Read before the branch because both branches pass these states to their cached
-            // callbacks.
-            MutableState mutableState = this.pageState;
-            MutableState mutableState2 = this.selectedZone;
-            MutableState mutableState3 = this.zoneInput;
             if (this.useTerrain) {
                 // The two branches open groups with different keys. Flipping useTerrain between
                 // compositions therefore replaces the group's content instead of reusing slots
                 // laid out for the other branch.
                 composer.startReplaceGroup(-1932048839);
-                Modifier modifierCompanion = Modifier.Companion;
-                // The row policy gets its horizontal arrangement from FoundationLayout.spacedBy(8)
-                // and aligns its children to the top.
-                MeasurePolicy measurePolicyRowPolicy = RowKt.rowMeasurePolicy(FoundationLayout.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
-                // The hash read here is compared with the remembered value again at the hash check below.
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                // Resolves the empty Modifier.Companion against this composer. The result is set
-                // on the node only after the hash step.
-                Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Opens the row node. It is closed by endNode only after both buttons are emitted,
-                // so the buttons become its children.
-                composer.startReusableNode();
-                // getInserting chooses between createNode and useNode. The same flag also forces
-                // the hash step below.
-                if (composer.getInserting()) {
-                    // On first composition the node is built from the ComposeUiNode constructor.
-                    // On later passes the existing node is reused.
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy and composition locals are set on every pass, before the hash
-                // step.
-                ComposeRuntime.set(composer, measurePolicyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntime.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                // The hash is applied only when inserting or when the remembered value differs
-                // from compoundKeyHash.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                    // Storing the hash in the remembered slot lets the next pass skip reapplying
-                    // it while it stays the same.
-                    composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                    composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                // The modifier is set last, after the node exists and its hash is current.
-                ComposeRuntime.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-                // Alias of selectedZone used by the changed() check and by the ZoneAction below.
-                MutableState selectedZone1 = mutableState2;
-                boolean showSuccess = this.showBanner;
-                Map hasError = this.labelMap;
-                Map getProgress = this.stateMap;
-                Map getMaskTransform = this.navigator;
-                SurveyRecord surveyUtils = this.scope;
-                CoroutineScope coroutineScope = this.context;
-                Context context = this.theme;
-                ManagedActivityResultLauncher checkPermission = this.isLoading;
-                MutableState takePhoto = this.errorMessage;
-                MutableState selectSurveyPoint = this.pickedUri;
-                MutableState cancel = this.selectedUri;
-                MutableState mutableState8 = this.onSave;
-                MutableIntState saveNow = this.onCancel;
-                MutableIntState showSaveDialog = this.dialogState;
-                MutableState showContactPicker = this.searchQuery;
-                MutableState showSignatureDialog = this.onSelect;
-                MutableIntState showPhotosPicker = this.onDismiss;
-                MutableIntState signatureGroup = this.statusText;
-                MutableState captureSignature = this.hintText;
-                MutableState saveSignature = this.zoneText;
-                MutableState removeFromTransform = this.settings;
-                SurveyPoint photoItem = this.prefs;
-                SnapshotStateMap cloudTypes = this.cacheFile;
-                File cloudMapType = this.mapType;
-                Function4 preserveBasemap = this.title;
-                String getCloudTitle = this.subtitle;
-                String url = this.coordText;
-                MutableState destination = this.layer;
-                FormConfig savePreferredBasemap = this.locked;
-                int signHandler = this.mode;
-                MutableState signToken = this.flagA;
-                MutableState flagB = this.flagB;
-                MutableState server = this.flagC;
-                MutableState flagD = this.flagD;
-                MutableState error = this.flagE;
-                MutableState success = this.validState;
-                // ScanSetupLambda's variant-1 constructor takes zoneInput, pageState and
-                // selectedZone first, which is not the order AddressSaveAction uses. The remaining
-                // arguments follow field order. The locals above are matched by position, not by
-                // name.
-                ScanSetupLambda idCardInfo = new ScanSetupLambda(mutableState3, mutableState, mutableState2, showSuccess, hasError, getProgress, getMaskTransform, surveyUtils, coroutineScope, context, checkPermission, takePhoto, selectSurveyPoint, cancel, mutableState8, saveNow, showSaveDialog, showContactPicker, showSignatureDialog, showPhotosPicker, signatureGroup, captureSignature, saveSignature, removeFromTransform, photoItem, cloudTypes, cloudMapType, preserveBasemap, getCloudTitle, url, destination, savePreferredBasemap, signHandler, signToken, flagB, server, flagD, error, success);
+                // Opens the row node with its policy, locals, hash and modifier set. It is closed
+                // by endNode only after both buttons are emitted, so the buttons become its
+                // children.
+                startButtonRow(composer);
+                // Built afresh on each pass that is not skipped, from every field but useTerrain.
+                ScanSetupLambda idCardInfo = buildContinueAction();
                 // First button: onClick is the ScanSetupLambda just built and the content is
                 // DialogActionButtons.keepOriginalContinueButton. Because the lambda is rebuilt,
                 // this callback object differs on each pass, unlike the cached one below.
                 ButtonKt.TextButton(idCardInfo, null, false, null, null, null, null, null, null, DialogActionButtons.keepOriginalContinueButton, composer, 805306368, 510);
-                // Wraps the remember step in its own group, so the slot read by rememberedValue
-                // stays at a fixed position.
-                composer.startReplaceGroup(1298946466);
-                // The non-short-circuit | makes both changed() calls run on every pass. Each call
-                // records its argument in a slot, and skipping the second would shift the slots
-                // read after it.
-                boolean changed = composer.changed(mutableState) | composer.changed(selectedZone1);
-                Object value = composer.rememberedValue();
-                // A new ZoneAction is built when pageState or selectedZone is a different object
-                // than last time, or when nothing has been remembered yet.
-                if (changed || value == emptyMarker) {
-                    // When run, ZoneAction kind 0 sets zoneInput to null and sets pageState and
-                    // selectedZone to false.
-                    value = new ZoneAction(mutableState3, mutableState, selectedZone1, 0);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 callback = (Function0) value;
-                composer.endReplaceGroup();
+                // The remembered ZoneAction sits in its own replace group inside the row, after
+                // the first button and before the second.
+                Function0 callback = rememberReturnAction(composer);
                 ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, DialogActionButtons.returnEditButton, composer, 805306368, 510);
                 // Closes the row node opened by startReusableNode. It must come before the outer
                 // replace group ends.
@@ -286,18 +191,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1931251209);
-                composer.startReplaceGroup(1184628980);
-                // Only pageState is checked here, so a change to zoneInput alone does not rebuild
-                // the callback.
-                boolean changed = composer.changed(mutableState);
-                Object value = composer.rememberedValue();
-                if (changed || value == emptyMarker) {
-                    // When run, ResetAction kind 0 sets zoneInput to null and pageState to false.
-                    value = new ResetAction(mutableState3, mutableState, 0);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 callback = (Function0) value;
-                composer.endReplaceGroup();
+                // The remembered ResetAction sits in its own replace group before the button.
+                Function0 callback = rememberKeepAction(composer);
                 // The only button in this branch. Its content is
                 // DialogActionButtons.keepOriginalButton, and no row node surrounds it.
                 ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, DialogActionButtons.keepOriginalButton, composer, 805306368, 510);
@@ -307,4 +202,101 @@
         // Returned on both the skip path and the emit path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node of the useTerrain branch and sets its measure policy, composition locals,
+     * compound key hash and modifier, in that order. The node is left open: the caller emits the
+     * buttons as its children and closes it with endNode.
+     */
+    private static void startButtonRow(Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        // The row policy gets its horizontal arrangement from FoundationLayout.spacedBy(8)
+        // and aligns its children to the top.
+        MeasurePolicy measurePolicyRowPolicy = RowKt.rowMeasurePolicy(FoundationLayout.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+        // The hash read here is compared with the remembered value again at the hash check below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Resolves the empty Modifier.Companion against this composer. The result is set
+        // on the node only after the hash step.
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // getInserting chooses between createNode and useNode. The same flag also forces
+        // the hash step below.
+        if (composer.getInserting()) {
+            // On first composition the node is built from the ComposeUiNode constructor.
+            // On later passes the existing node is reused.
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are set on every pass, before the hash
+        // step.
+        ComposeRuntime.set(composer, measurePolicyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The hash is applied only when inserting or when the remembered value differs
+        // from compoundKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            // Storing the hash in the remembered slot lets the next pass skip reapplying
+            // it while it stays the same.
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        // The modifier is set last, after the node exists and its hash is current.
+        ComposeRuntime.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Builds the onClick of "保持原文继续保存". It makes no composer calls and returns a new object
+     * on every call.
+     */
+    private ScanSetupLambda buildContinueAction() {
+        // ScanSetupLambda's variant-1 constructor takes zoneInput, pageState and selectedZone
+        // first, which is not the order AddressSaveAction uses. The remaining arguments follow
+        // field order, from showBanner to validState.
+        return new ScanSetupLambda(this.zoneInput, this.pageState, this.selectedZone, this.showBanner, this.labelMap, this.stateMap, this.navigator, this.scope, this.context, this.theme, this.isLoading, this.errorMessage, this.pickedUri, this.selectedUri, this.onSave, this.onCancel, this.dialogState, this.searchQuery, this.onSelect, this.onDismiss, this.statusText, this.hintText, this.zoneText, this.settings, this.prefs, this.cacheFile, this.mapType, this.title, this.subtitle, this.coordText, this.layer, this.locked, this.mode, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.validState);
+    }
+
+    /**
+     * Returns the remembered onClick of "返回修改", wrapped in its own replace group so the slot
+     * read by rememberedValue stays at a fixed position.
+     */
+    private Function0 rememberReturnAction(Composer composer) {
+        composer.startReplaceGroup(1298946466);
+        // The non-short-circuit | makes both changed() calls run on every pass. Each call
+        // records its argument in a slot, and skipping the second would shift the slots
+        // read after it.
+        boolean changed = composer.changed(this.pageState) | composer.changed(this.selectedZone);
+        Object value = composer.rememberedValue();
+        // A new ZoneAction is built when pageState or selectedZone is a different object
+        // than last time, or when nothing has been remembered yet.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // When run, ZoneAction kind 0 sets zoneInput to null and sets pageState and
+            // selectedZone to false.
+            value = new ZoneAction(this.zoneInput, this.pageState, this.selectedZone, 0);
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the remembered onClick of "保持原文", wrapped in its own replace group.
+     */
+    private Function0 rememberKeepAction(Composer composer) {
+        composer.startReplaceGroup(1184628980);
+        // Only pageState is checked here, so a change to zoneInput alone does not rebuild
+        // the callback.
+        boolean changed = composer.changed(this.pageState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            // When run, ResetAction kind 0 sets zoneInput to null and pageState to false.
+            value = new ResetAction(this.zoneInput, this.pageState, 0);
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
